The stats page, with the latest, best and total times and the committed and current points, can never be opened. No key leads to it. The rank page also has no left soft key action. Players should be able to open the stats page from the rank page and return from it.

In handleKeys, the left soft key switch only has cases for stateUpload, stateLogin and stateInput. On the rank page the left soft key does nothing, and the rank page draws no left soft-key label, only "下一步" on the right. Nothing in this class ever sets state to stateStats. The stats page still has a full drawing branch and its own right soft key case, which moves to stateUpload, so it is finished but unreachable. That is the gap: the per-page breakdown of timeStats and pointStats is never shown.

The rank page is the natural way in, because it already shows the per-level times and the totals. The left soft key is free there, and it fits the existing pattern of soft keys moving between the untitled pages. Adding stateStats to the left/right cycle would be wrong. That cycle wraps on titles.length, and the stats page has no entry in titles, so the titled page cycle should stay as it is. On the stats page the right soft key keeps going to stateUpload under "下一步", and the left soft key returns to stateRank. Both soft keys are then labelled like on the other pages, at 2, 318 with BOTTOM | LEFT.

Examples: on the rank page (state 0), pressing the left soft key (mask 65536) changes nothing today. Afterwards, state becomes 6 and the stats page is drawn. On the stats page, the left soft key does nothing today. Afterwards, it sets state back to 0. Up and down still block all soft-key handling, because the outer condition is unchanged. The stats page's existing right-key move to the upload page also stays.

A test should press the left soft key with state 0 and expect stateStats. It should press it again and expect stateRank. It should also check that the right soft key on the stats page still gives stateUpload. The new labels are "游戏分数" on the rank page and "返回" on the stats page. No stored data or counters are touched.

@@ -146,6 +146,15 @@
 
                 switch (state)
                 {
+                    case stateRank:
+                        // The rank page opens the stats page with latest, best and total times.
+                        state = stateStats;
+                        break;
+
+                    case stateStats:
+                        state = stateRank;
+                        break;
+
                     case stateUpload:
                         // Confirming on the upload page opens number entry, keeping whatever
                         // qqNumber already holds.
@@ -336,6 +345,9 @@
                         120,
                         y + 7 * MoveData.fontLineHeight, Graphics.HCENTER | Graphics.TOP);
 
+                game.graphics.drawString("游戏分数", 2,
+                        318, Graphics.BOTTOM | Graphics.LEFT);
+
                 game.graphics.drawString("下一步", 238,
                         318, Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -500,6 +512,9 @@
 
                 game.graphics.drawString("当前的QQ游戏积分:" + pointStats[1] + "分", 120,
                         y + 5 * MoveData.fontLineHeight, Graphics.HCENTER | Graphics.TOP);
+
+                game.graphics.drawString("返回", 2,
+                        318, Graphics.BOTTOM | Graphics.LEFT);
 
                 game.graphics.drawString("下一步", 238,
                         318, Graphics.BOTTOM | Graphics.RIGHT);
